In a received-comment row, the source article line is one run of text in a single colour: the 原文： label and the article title after it look the same. The fold label already follows the app theme colour, but the title does not, so it is hard to pick out which article a comment belongs to.

Please show the article title in the same theme colour as the fold label, blue or red as the theme flag decides, and leave the 原文： label in its current colour. The wording must not change, and a row with a missing or empty title should look as it does today.

The source article line is filled by a single setText call that joins the literal 原文： and data.getContentTitle() into a plain String. A plain String carries no styling, so whatever colour the originalTitle_tv view has applies to the label and the title alike. Meanwhile the top of bindData already works out a theme colour: it asks AppThemeInstance.getInstance().treadAsBlue() and gives tv_flod either R.color.color_4385f4 or R.color.color_f54d42. That choice goes straight into the two setTextColor calls and is not kept, so nothing later in the bind can use it.

The title is the part of that line that differs from row to row, while the label is constant. Giving the title the accent that the row already uses for its fold label makes the useful part stand out without bringing in a new colour. Both colours already exist as resources and the theme flag is already read here, so this needs no layout or resource work, and the two accented parts of the row cannot disagree.

The simplest alternative is to call setTextColor on originalTitle_tv. That would colour the label too, and the two parts would still look the same, which is the very thing I want to change. Splitting the line into two TextViews would separate them, but it means touching item_mine_comment, the layout that ReceivedCommentAdapter registers together with this holder, and probably reworking how a long title wraps or truncates. A SpannableString with one ForegroundColorSpan keeps a single view and a single string, and it colours only the characters after the label.

I move the theme decision into a small private method that returns the colour, and call it once per bind. The fold label takes that value, and the title takes the same local variable. The condition and both resources stay as they are: color_4385f4 when treadAsBlue() is true, color_f54d42 otherwise. The fold label therefore gets exactly the colour it gets now. Copying the if/else down to the title would also work, but then two places would have to be kept in step. The comment saying that the flag decides only the fold label's colour stops being true, and the summary at the top of the file names only the fold label as following the flag, so both have to be reworded.

The label's text is needed twice, once to build the string and once to know where the title starts, so it becomes a constant and the span start comes from its length. Take a row whose content title is 春耕 with treadAsBlue() returning true. Today the view receives the plain String 原文：春耕, all in the view's own colour. Afterwards it receives the same five characters, with a span from 3 to 5 in color_4385f4, and the three characters of 原文： keep the view's colour. With the flag false, the span covers the same range in color_f54d42.

A missing title needs a decision. Concatenation currently turns null into 原文：null, and the present comment states that openly. Changing that wording is a separate question, so the text stays, but I do not want the word null picked out in the accent colour as if it were an article name. For null, and for an empty title where there is nothing to colour, the method returns the plain string, which is exactly what the view gets today. This also avoids setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE.

Recycling is safe with this approach. The colour lives in the text object and not on the view, and every bind calls setText with freshly built text. A row that showed a coloured title and is then bound to an entry without one receives a plain String, so no accent is left behind. Had I changed the view's own text colour, I would have had to restore it on every bind. A theme switch shows up on the title the next time the row is bound, the same moment at which the fold label picks it up.

Nothing changes for the adapter. It hands MediaReceivedCommentHolder.class to registerHolder, and the holder is probably created reflectively through the constructor that takes a ReceivedCommentAdapter, so that constructor and the signature of bindData stay put. The new methods are private and static, since they need only their arguments. I pass the BaseViewHolder to the colour method because its getContext() is what the present colour lookups use.

A test should bind a row with a normal title under each value of the flag. It should check that the text is unchanged, that there is exactly one ForegroundColorSpan, that it starts right after the label and runs to the end, and that its colour equals the fold label's current text colour. A second case should bind the same holder first with a title and then with null, expecting 原文：null with no span at all. An empty title should give just 原文：, again with no span.

@@ -1,13 +1,17 @@
 /*
- * Binds one received-comment row from a MediaCommentListResponse. The fold label's color follows
- * the app theme flag, and the comment content goes into a folding text view. The commenter's
- * portrait, user name, the source article title and the formatted creation time fill the other
+ * Binds one received-comment row from a MediaCommentListResponse. The colors of the fold label and
+ * of the source article title follow the app theme flag, while the 原文： label in front of the
+ * title keeps the view's own color. The comment content goes into a folding text view. The
+ * commenter's portrait, user name, the source article title and the formatted creation time fill the other
  * views. Tapping the expand area marks the text view as changed and flags the entry at this
  * position in the adapter's data list as expanded, so the expanded state is kept on the list items
  * rather than on the recycled view.
  */
 package com.solmelio.gansu.me.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
  * @Description: 自媒体-收到的评论
  */
 public class MediaReceivedCommentHolder extends RecyclerViewHolder<ReceivedCommentAdapter, BaseViewHolder, MediaCommentListResponse> {
+    // Shown in front of the source article title; its length is where the title's color starts.
+    private static final String ORIGINAL_TITLE_LABEL = "原文：";
+
     public MediaReceivedCommentHolder(ReceivedCommentAdapter adapter) {
         super(adapter);
     }
@@ -37,13 +44,9 @@
     @Override
     public void bindData(BaseViewHolder holder, MediaCommentListResponse data, int position) {
         TextView tv_flod = holder.getTextView(R.id.tv_flod);
-        // The theme flag decides only the fold label's color: 4385f4 when treadAsBlue() is true,
-        // f54d42 otherwise.
-        if (AppThemeInstance.getInstance().treadAsBlue()) {
-            tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4));
-        } else {
-            tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_f54d42));
-        }
+        // Resolved once per bind and shared by the fold label and the source article title.
+        int themeColor = resolveThemeColor(holder);
+        tv_flod.setTextColor(themeColor);
         FolderTextView title_tv = holder.getView(R.id.title_tv);
         title_tv.setText(data.getContent());
         // The listener captures this bind's position, so a tap updates whatever entry sits at that
@@ -69,9 +72,7 @@
         name.setText(data.getUserName());
 
         TextView originalTitle = holder.itemView.findViewById(R.id.originalTitle_tv);
-        // The label 原文： is prepended by plain concatenation, so a null content title shows as
-        // "原文：null".
-        originalTitle.setText("原文：" + data.getContentTitle());
+        originalTitle.setText(buildOriginalTitle(data.getContentTitle(), themeColor));
 
         // If date formatting throws, the error is logged and the time text is cleared, so a
         // recycled row does not keep the previous item's time.
@@ -84,4 +85,28 @@
         }
 
     }
+
+    /**
+     * The row's accent color: 4385f4 when treadAsBlue() is true, f54d42 otherwise.
+     */
+    private static int resolveThemeColor(BaseViewHolder holder) {
+        if (AppThemeInstance.getInstance().treadAsBlue()) {
+            return ContextCompat.getColor(holder.getContext(), R.color.color_4385f4);
+        }
+        return ContextCompat.getColor(holder.getContext(), R.color.color_f54d42);
+    }
+
+    /**
+     * The label followed by the article title, with only the title in titleColor. Without a title
+     * the text stays plain, so a null content title shows as an uncolored "原文：null".
+     */
+    private static CharSequence buildOriginalTitle(String contentTitle, int titleColor) {
+        String text = ORIGINAL_TITLE_LABEL + contentTitle;
+        if (contentTitle == null || contentTitle.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(titleColor), ORIGINAL_TITLE_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
